The profile form tests leave gaps. Only the drawer path is checked on a successful save. A form opened on its own should move on to the next page, and nothing checks that. The empty-name refusal checks the dialog but not that the form stays open and nothing is saved. The refused-email case changes only the email, so its check that the saved name is unchanged proves little. The tests should cover the direct-open save and pin down what a refusal must leave alone. Regressions in these flows then show up as failures.

The test class signs in as reg id 3 and drives the profile form against the backend store. The drawer test opens the form from Home's navigation menu and waits until the city field reads "Pune". It blanks the name and clicks save, and the only check is that the dialog text contains "Please Enter User Name". It then saves a new name and city, waits for the activity to finish, and asserts that nothing else was started. It checks the stored name and the city id "3", and then the drawer header after Home restarts. The second test builds the form directly, types an email that belongs to another account, waits for the refusal dialog, and asserts that the form is not finishing, that the stored email is still "sneha@example.com" and that the session's reg name is unchanged.

I see three weak spots. The empty-name check looks only at the dialog. A form that showed the dialog and then saved or closed anyway would still pass. I add an assertion that the form is not finishing and that the stored name is still the signed-in one, right after the dialog check. Validation has to be synchronous for that dialog check to work at all, so asserting right after it is consistent with what the test already relies on.

The refused-email test changes only the email field. When it asserts that the session's reg name did not change, that holds trivially, because nobody asked for a new name. To make the check mean something I also type a new name, "Renamed User", before clicking save. With the server refusing the request, the stored name and the session name must both stay as they were. Today that case is not exercised at all. With the new name in the request, a form that wrote the name to the session before the server answered would fail. I also assert that a refusal starts no other activity. The drawer test already uses assertNull on getNextStartedActivity for its own purpose, so this is the same kind of check.

The biggest gap is the direct-open success path. The existing comment says that from the drawer, saving "returns to Home rather than opening enquiry page 3". So a form opened any other way is expected to move on to another page, and no test says so. I add a third test that builds the form with no intent, the same way the refused test does. It confirms the loaded email field shows "sneha@example.com", replaces it with a fresh address, saves, and waits until an activity has been started. It asserts that the started activity is not Home and that the store now holds the new email.

How to wait in that test is a real choice. The drawer test waits on isFinishing, but I do not know that the direct path finishes the form. Waiting on it could hang or make the test depend on behaviour nobody promised. What the comment does promise is that another page opens, so I poll with peekNextStartedActivity until it is non-null, which does not consume the intent. I then take it with getNextStartedActivity. Both are ShadowActivity methods from Robolectric, which the file already uses through shadowOf.

I do not know the exact class of the enquiry page, so I do not assert it. Guessing a class name would make the test depend on something the file does not show. Asserting that the component's class name differs from Home's still tells the two paths apart, and that difference is what the comment describes. This needs the Intent import and assertNotNull added to the static imports.

The new test should also show that untouched fields survive a save. I read the stored cityId before saving and compare it afterwards, rather than hard-coding a value the file never states. The stored name must still be the signed-in one. The session's reg name should likewise be unchanged, since only the email was edited.

In the drawer test I add one assertion after the stored city check: the session's reg name is now "Sneha Shah". The refused test already treats the session name as something a save can change. The header check after restart probably depends on it too. Checking it directly pins the session write apart from Home's lifecycle handling, so a failure points at the right place.

Consider an example input. In the refused test the form now holds the name "Renamed User" and the email "ravi@example.com". The server refuses the email, and the test expects the store's name and email and the session name all to stay at their signed-in values, with no started activity. Under the present lines only the email differed, so the name assertions could not fail. In the new direct test the email goes from "sneha@example.com" to "profile.new@example.com". After save, the store holds "profile.new@example.com", the name and cityId are as before, and the started intent names some class other than Home. Under the present lines none of that is checked.

The file header comment describes the two tests and what each checks, so it has to be rewritten to cover three tests. It should mention the extra checks on the empty-name refusal and the session, and the new direct-open path. The remark about loaded becomes "before any test edits it". No existing assertion is dropped or loosened. The drawer test keeps its finishing wait and its null-intent check, and the refused test keeps its dialog wait and email check.

Every new call apart from getComponent, getClassName and Class.getName is one the file already makes, or a Robolectric shadow method, or a JUnit assertion. These are store().users.get(...).name, .email and .cityId, SessionManagerSharedPref.getInstance().getRegName(app), field, loaded and waitUntil. No names other files could rely on change, and the two existing test method names stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Tests the profile form against the backend store as reg id 3. One path opens the form from
- * Home's drawer, rejects an empty name, saves a new name and city, and checks the drawer header
- * after Home restarts. The other has the server refuse an email and checks that neither the store
- * nor the saved session changed. loaded waits for the form's asynchronous data before either test
- * edits it.
+ * Home's drawer, rejects an empty name without saving or closing, saves a new name and city, and
+ * checks the saved session and the drawer header after Home restarts. Another opens the form on
+ * its own, saves a new email and checks that saving moves on to a page other than Home while the
+ * untouched fields keep their stored values. The last has the server refuse an email sent along
+ * with a new name and checks that neither the store nor the saved session changed and that no
+ * other page opened. loaded waits for the form's asynchronous data before any test edits it.
  */
 package com.zalravio.phonedemo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,9 @@
         // An empty name is refused on the form with a dialog.
         profile.findViewById(R.id.profileUpdate).performClick();
         assertTrue(dialogText().contains("Please Enter User Name"));
+        // The refusal keeps the form open and saves nothing.
+        assertFalse(profile.isFinishing());
+        assertEquals("Sneha Patel", store().users.get("3").name);
 
         ((EditText) profile.findViewById(R.id.updateName)).setText("Sneha Shah");
         ((TextView) profile.findViewById(R.id.citySpin)).setText("Delhi");
@@ -75,6 +82,8 @@
         assertEquals("Sneha Shah", store().users.get("3").name);
         // Typing "Delhi" stores city id "3", looked up from the loaded city list.
         assertEquals("3", store().users.get("3").cityId);
+        // The saved session takes the new name as well.
+        assertEquals("Sneha Shah", SessionManagerSharedPref.getInstance().getRegName(app));
 
         // Taking Home through pause, stop and restart is what makes its drawer header show the
         // saved name.
@@ -86,13 +95,36 @@
     @Test
     public void aRefusedChangeKeepsTheFormOpen() {
         ProfileUpdate profile = loaded(Robolectric.buildActivity(ProfileUpdate.class).setup().get());
+        ((EditText) profile.findViewById(R.id.updateName)).setText("Renamed User");
         ((EditText) profile.findViewById(R.id.updateEmail)).setText("ravi@example.com");
         // This email already belongs to another account in the store, so the server refuses it.
         profile.findViewById(R.id.profileUpdate).performClick();
         waitUntil("refusal", () -> dialogText().contains("This email address is used by another account"));
         assertFalse(profile.isFinishing());
-        // Neither the stored email nor the session's saved name changed.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Neither the stored email and name nor the session's saved name changed.
         assertEquals("sneha@example.com", store().users.get("3").email);
+        assertEquals("Sneha Patel", store().users.get("3").name);
+        assertEquals("Sneha Patel", SessionManagerSharedPref.getInstance().getRegName(app));
+    }
+
+    @Test
+    public void aDirectlyOpenedProfileSavesAndMovesOnFromTheForm() {
+        ProfileUpdate profile = loaded(Robolectric.buildActivity(ProfileUpdate.class).setup().get());
+        assertEquals("sneha@example.com", field(profile, R.id.updateEmail));
+        String cityBefore = store().users.get("3").cityId;
+
+        ((EditText) profile.findViewById(R.id.updateEmail)).setText("profile.new@example.com");
+        profile.findViewById(R.id.profileUpdate).performClick();
+        // Saving finishes asynchronously; opened on its own, the form goes on to the next page.
+        waitUntil("saved", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(Home.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("profile.new@example.com", store().users.get("3").email);
+        // Fields left alone keep their stored values, and the session keeps its name.
+        assertEquals("Sneha Patel", store().users.get("3").name);
+        assertEquals(cityBefore, store().users.get("3").cityId);
         assertEquals("Sneha Patel", SessionManagerSharedPref.getInstance().getRegName(app));
     }
 }
